The start-up reset in the test application is hard to follow. One method closes the old chat connection, clears the chat manager, polls for HTTP requests still in flight and empties the main queue, with each stage's comments mixed into the next. The two reflection helpers repeat the same lookup and unlocking of a field. The polling loop also wraps every sleep in its own interrupt handling. I want each stage readable on its own and the reflection lookup written once. Order, timeouts, exceptions and reset targets must stay exactly as they are, so test isolation is unaffected.

Today endEarlierProcess does four separate things in one body. It reads the raw connection and closes it on a helper thread, with a three-second join and a forced socket close as fallback. It nulls XMPPManager's instance. It polls httpUnderWay for up to 20 s in 20 ms steps. Finally it resets the paused main queue. The close and the polling each have their own waiting rule and their own exception handling, and only their order ties the four stages together. Reading the method means keeping all four in mind at once, and its javadoc has to speak for all of them.

I want endEarlierProcess to read as the sequence it is: close the chat, drop the manager, await HTTP, reset the queue. The chat-closing stage moves into closeChat and the polling stage into awaitHttp. The XMPPManager reset and the queue reset stay inline in endEarlierProcess. They are one statement each, and their comments explain why they sit exactly where they do. The manager is nulled only after the close has finished. The queue is reset only after the awaited replies have had their chance to be posted.

Ordering is the one thing that must not move. closeChat has to run while XMPPManager.getInstance() still returns the old manager. Otherwise field(XMPPManager.getInstance(), ...) would read from a new, empty manager instead of the one holding the old connection. Keeping setStatic(XMPPManager.class, "instance", null) directly after the closeChat call in endEarlierProcess keeps that guarantee, and the comment in onCreate about running first stays true.

Inside awaitHttp, the loop currently has a try/catch around each Thread.sleep(20). Only the sleep can throw InterruptedException, and the handler rethrows as IllegalStateException, which leaves the loop anyway. So wrapping the whole while loop in one try is equivalent and flatter. httpUnderWay and System.currentTimeMillis throw nothing checked, so nothing new falls under the catch. The comment about the 20 s limit and the 20 ms poll moves to the method's javadoc, because it now describes the whole method.

In closeChat the body stays as it is: the thread, the synchronized block on XMPPTimeTask.isLoading, closing.join(3000), the socket close when closing.isAlive(), and the unbounded join. The single catch of InterruptedException | IOException also stays. I considered merging the three-second join into awaitHttp's polling style as a generic wait-while helper. That would be a behaviour change, not a refactor: join returns the moment the thread ends, while polling would add up to 20 ms of delay, and the forced close depends on exactly that check. So the two waits remain distinct.

The second duplication is in field and setStatic. Both do getDeclaredField(name), then setAccessible(true), and differ only in calling get(owner) or set(null, value). A small accessible(clazz, name) helper returning the unlocked Field removes the repetition. It declares NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch blocks in both callers still turn it into IllegalStateException. IllegalAccessException from get or set is caught there as before. setAccessible's runtime exceptions propagate unchanged, as they do today.

The note that getDeclaredField does not search superclasses belongs with the helper, since that is where the lookup now happens. I leave field's own javadoc alone because it is still true: clazz must be the declaring class. The comment in setStatic about a static final field throwing IllegalAccessException stays beside the set call, which is still where that happens.

Two examples show that behaviour is unchanged. Take setStatic(GooglePlayServiceImpl.class, "mHelper", null). Before, the field is looked up, unlocked and set to null inside setStatic. After, accessible returns the same unlocked Field and setStatic sets it to null. If the name were misspelled, for example "mHelpr", getDeclaredField throws NoSuchFieldException in both versions, and it surfaces as IllegalStateException wrapping it. For the close: if closeConnection returns after one second, join(3000) returns and isAlive() is false, so the socket is not touched. If it blocks past three seconds, the socket from XMPPConnection's "socket" field is closed and the unbounded join follows. Both paths are the same before and after.

For HTTP, suppose one HttpUtils thread still has a com.lidroid.xutils.HttpUtils$ frame for about 100 ms. Both versions sleep in 20 ms steps, roughly five times, and then stop when httpUnderWay() turns false. If a request never finishes, both stop once currentTimeMillis passes end, 20000 ms after the start. An interrupt during any sleep throws IllegalStateException in both.

Nothing outside these methods depends on them, since they are all private to this test application. onCreate keeps calling endEarlierProcess first and super.onCreate last. A test that pins this down is one that runs two Robolectric tests in a row, where the first opens a chat connection and fires an HTTP request. The second should start with a fresh XMPPManager instance and an empty main queue, exactly as now.

@@ -61,6 +61,21 @@
      * connection is closed, its HTTP answers are awaited and dropped unseen.
      */
     private static void endEarlierProcess() {
+        closeChat();
+        // The next getInstance call finds no manager here and so cannot reuse the old one.
+        setStatic(XMPPManager.class, "instance", null);
+        awaitHttp();
+        // reset drops whatever earlier callbacks posted to the main queue, including the replies
+        // of the requests awaited above.
+        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+        queue.reset();
+    }
+
+    /**
+     * Closes the earlier test's chat connection, forcing its socket shut if the normal close does
+     * not finish in time. Must run while XMPPManager still holds that connection.
+     */
+    private static void closeChat() {
         // The raw connection is read before closing starts, so its socket can still be reached if
         // closing hangs.
         Object connection = field(XMPPManager.getInstance(), XMPPManager.class, "connection");
@@ -86,22 +101,21 @@
         } catch (InterruptedException | IOException e) {
             throw new IllegalStateException(e);
         }
-        // The next getInstance call finds no manager here and so cannot reuse the old one.
-        setStatic(XMPPManager.class, "instance", null);
-        // Waits up to 20 s for earlier requests, polling every 20 ms; after that it carries on
-        // even if some are still running.
+    }
+
+    /**
+     * Waits up to 20 s for earlier requests, polling every 20 ms; after that it carries on even if
+     * some are still running.
+     */
+    private static void awaitHttp() {
         long end = System.currentTimeMillis() + 20000;
-        while (httpUnderWay() && System.currentTimeMillis() < end) {
-            try {
+        try {
+            while (httpUnderWay() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
             }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
-        // reset drops whatever earlier callbacks posted to the main queue, including the replies
-        // of the requests awaited above.
-        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
-        queue.reset();
     }
 
     /**
@@ -128,9 +142,7 @@
      */
     private static Object field(Object owner, Class<?> clazz, String name) {
         try {
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return accessible(clazz, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -138,13 +150,21 @@
 
     private static void setStatic(Class<?> clazz, String name, Object value) {
         try {
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
             // The target object is null because the field is static; a static final field would
             // throw IllegalAccessException here, which becomes IllegalStateException.
-            field.set(null, value);
+            accessible(clazz, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The field named name that clazz itself declares, made accessible; getDeclaredField does not
+     * search superclasses.
+     */
+    private static Field accessible(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
